The text in an account tile does not fit the card reliably. The card's height depends only on its width, yet neither the title nor the value has any limit, so a title that wraps can push the value line partly or wholly out of the card, and a long value is cut off mid-line.

Both texts should stay readable at any tile width that has room for one line of each. The value should keep to one line, with an ellipsis when shortened, and a long title should give way to it. A tile without a value should have its title right at the bottom, without the leftover gap.

The card is laid out with `aspectRatio(2f)`, so its height is half its width and does not react to its content. The `Column` inside stacks a title, a 4dp gap and an optional value with `Arrangement.Bottom`. Nothing in that stack says what should happen when the texts need more height than the card offers. Both `Text` calls leave `maxLines` and `overflow` at their defaults, which means unlimited wrapping and plain clipping.

The cause of the lost value is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets the height that the earlier ones left over. The title comes first, so it takes as many lines as it wants, and the value receives the remainder, which can be less than a line or nothing at all. `Arrangement.Bottom` does not help here, because it only places spare height and there is none to place.

Take a card 168dp wide. It is 84dp tall, and the 16dp padding of the `Column` leaves 52dp for text. I assume normal font scale and line heights of 20sp for `titleSmall` and 16sp for `labelMedium`, which are probably what the theme uses. A title that wraps to two lines takes 40dp and the gap takes 4dp, so the value gets 8dp for a line that needs 16dp, and half of it is clipped. With a third title line the title alone uses up the 52dp, and the value is gone.

I want the value to be measured before the title, because the title is the text that can give way. `Modifier.weight(1f, fill = false)` on the title does exactly that: the `Column` measures the gap and the value first and offers the title what remains. In the same 168dp card the value takes 16dp and the gap 4dp, so the title is offered 32dp. That is room for one 20dp line, and `TextOverflow.Ellipsis` marks the cut. The `fill = false` part matters, because otherwise the title would claim all the spare height and a short title would float away from the value below it.

The value then needs a bound of its own, since it is now measured first and could starve the title in the same way. I set `maxLines = 1` with an ellipsis. Two lines would be more generous, but in the 168dp card they would take 32dp plus the 4dp gap and leave 16dp for a title line that needs 20dp. The cost is that a long value which wraps fully into view on a wide card today is shortened to one line. I accept that, because the tile is a summary and the rule stays the same at every width.

I leave `maxLines` off the title. A fixed number would be wrong at one end or the other: two lines are too many for the narrow card, while a wide card has room for more. A 320dp-wide card has 128dp for text, so after a 16dp value and the 4dp gap the title may use 108dp, which is five lines of 20dp. Letting the offered height decide covers both cases. It relies on `Text` applying the ellipsis when the height runs out and not only when `maxLines` is reached, and I should confirm that with the Compose version the project builds against.

The gap has a smaller fault of its own. The `Spacer` is emitted whether or not `value` is null, so a title without a value ends 4dp above the place where the bottom line of text should end. The gap only makes sense between two texts, so it belongs inside the `let` together with the value. A title-only tile then drops its title by 4dp, and the title sits on the padding edge where the value line ends in other tiles. With no sibling to measure first, the weighted title is offered the whole text height.

Growing the card to fit its text, by replacing `aspectRatio(2f)` with a minimum height, would also avoid the clipping. It would make tiles with different texts differ in height, though, and the screen that arranges them probably expects equal ones. Very large font scales can still exceed a narrow card even with one line each, and I do not try to solve that here.

A layout test should pin down three cases. At 168dp wide, a long title with a short value must show the value at its full line height. A very long value must report one line and leave the title visible. A tile whose `value` is null must have the bottom of its title at the padding edge. A short title with a short value should keep the position it has today. The comments about the gap and the card height also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Renders one account tile as a card twice as wide as it is tall, with a title and an optional
  * dimmed value line pinned to the bottom-left corner. The same `accountsSectionData.onClick`
  * handler is given to the Surface and to `tvTouchClick`, and the whole tile is composed under a
- * key supplied by the caller.
+ * key supplied by the caller. The card's height follows from its width alone, so the text has to
+ * fit the card: the value keeps to one line, and a long title is shortened to the height that is
+ * left above it.
  */
 package com.eltarex.stream.presentation.screens.profile
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -39,7 +42,9 @@
     key(key) {
         // Both the Surface click and `tvTouchClick` receive the same handler. A `focusedScale` of
         // 1f keeps the card at its normal size when it has focus. With `aspectRatio(2f)`, a
-        // 320dp-wide slot after padding gives a 160dp-tall card.
+        // 320dp-wide slot after padding gives a 160dp-tall card. The card does not grow with its
+        // text: the 16dp padding of the Column leaves 128dp of that height for the title, the gap
+        // and the value.
         Surface(
             onClick = accountsSectionData.onClick,
             modifier = modifier
@@ -61,20 +66,28 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title is always shown and is sized at 15sp, which overrides the size of
-                    // the theme's `titleSmall` style.
+                    // the theme's `titleSmall` style. The weight makes the Column measure it after
+                    // the gap and the value, so a long title is cut to the height they leave over.
+                    // With `fill = false` a short title takes only the height it needs and stays
+                    // directly above the value.
                     Text(
                         text = accountsSectionData.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleSmall.copy(fontSize = 15.sp),
                     )
-                    // Vertical padding of 2dp on an empty Spacer gives a gap 4dp tall. The gap
-                    // stays even when there is no value line below it.
-                    Spacer(Modifier.padding(vertical = 2.dp))
-                    // When `value` is null, nothing is drawn below the gap, so the title sits
-                    // alone at the bottom.
+                    // When `value` is null, neither the gap nor the value line is composed, so the
+                    // title sits alone at the very bottom.
                     accountsSectionData.value?.let {
+                        // Vertical padding of 2dp on an empty Spacer gives a gap 4dp tall.
+                        Spacer(Modifier.padding(vertical = 2.dp))
+                        // The value is measured before the title, so it is held to one line to
+                        // keep it from taking the title's space.
                         Text(
                             text = it,
                             modifier = Modifier.alpha(0.75f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
                         )
                     }
